During a download the progress callback fires for every chunk read from the network, even when the percentage has not moved. A large file therefore floods its listener, which is wasteful when each call redraws a screen or updates a notification. Let the caller choose, per download, a least time in milliseconds between progress reports. Downloads that do not ask for this must keep getting a report for every chunk. Whatever the spacing, the latest progress must still arrive before the download is reported as finished, stopped, broken off early or failed.

The loop that copies the body writes a chunk, adds its length to info.downloadedSize, works out a new percentage, and then calls onProgress unconditionally. The condition above that call only decides whether info.progress changes; it does not decide whether the listener hears about it. The comment there says as much: the callback fires for every chunk, even when the percentage is the same as before. The number of calls is thus tied to the number of reads and not to anything the listener can use.

That matters because callbacks run on the task's own thread, so time spent in onProgress is time not spent reading. A listener that drives a screen probably has to hand each call over to the UI thread as well, and a long run of messages with the same percentage does nothing for the user. Each listener could filter for itself, but it would also have to handle the last value correctly, and that is easier to get right once, where the end of the transfer is known.

The condition on newProgress suggests the obvious alternative, which is to call back only when the percentage changes. I decide against it for two reasons. The callback also carries the byte count, and on a very large file one percent can be many megabytes, so a listener showing bytes would appear frozen. On a small, fast file the same rule still allows a hundred calls almost at once. Spacing by time limits the rate directly, whatever the size and speed.

So the setting is a number of milliseconds on DownloadInfo, called progressInterval, next to the other things the caller fills in. Its default is the Java default of 0, and the elapsed time since the last report is never below 0, so every chunk passes the check and the callback fires exactly where it does now. A negative value passes the same way, which means it needs no separate validation and no new exception. The invoice list activity builds its DownloadInfo with the plain constructor, and that keeps working with no new field to set.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock in the middle of a download, and a jump backwards would silence progress for as long as the jump. nanoTime only serves for differences, which is all I need. I divide the difference down to milliseconds and leave the caller's value alone, since multiplying a huge interval up to nanoseconds could overflow and turn a very long spacing into none.

The real difficulty is the end of a transfer. If chunks inside the interval are simply ignored, the last one is usually among them, and a progress bar can stay at 93 while the finished callback arrives. I therefore keep a flag that says whether written bytes have gone unreported. Each chunk raises it, and a report lowers it. A small method that reports only when the flag is up can then be called wherever the transfer ends, and it does nothing if the listener is already up to date.

There are three such endings. After the loop, one call covers both a complete file and a stream that ended early, and it comes before the code that picks between onFinished and onError. In the stopped branch the call has to sit before the existing onError, because that error is sent from inside the loop. In the handler for IOException it again comes before onError. That handler also serves failures while connecting or creating the file, but no chunk has been written by then, the flag is down, and the listener gets no stray progress.

Take a file of 10240 bytes that arrives in ten reads of 1024 bytes. At present the listener gets ten calls, from onProgress(10, 1024) up to onProgress(100, 10240). With an interval of 0 it gets the same ten. With an interval of 500, and the last byte written 200 milliseconds after the task was created, every chunk is held back, and a single onProgress(100, 10240) goes out once the loop is over, ahead of onFinished.

Now let the same download be stopped after four chunks have been written. Today the listener sees 10, 20, 30 and 40 percent and then the message "download is stop". With the interval of 500 and the same quick timing it sees onProgress(40, 4096) and then that message. The fifth chunk, read but not written, is dropped in both cases, so the count matches what is on disk and what a later resume starts from.

The first interval needs a starting point. I let it run from the creation of the task, which avoids a special case for the first chunk. If connecting has already taken longer than the interval, the first chunk is reported at once; if not, it waits. Either way onSizeChanged has already told the listener the total and the starting size. One small consequence at the other end is that the final report may reach the listener when info.status already says finished, whereas the per-chunk call comes just before that is set. This only concerns downloads that choose an interval.

Both helpers run on the task's thread and write to fields of the task alone, so they need no locking. The final report is allowed to come sooner than one interval after the previous one, and the documentation has to say so, otherwise a caller could take the spacing as absolute. The description of the callback interface, which now promises a call per chunk, also becomes wrong for spaced downloads and has to be reworded, as does the list of fields that the caller fills in.

A test should pin down four things. With the field untouched, the number of progress calls equals the number of chunks. With an interval far longer than the transfer, there is exactly one call, it carries the full size, and it precedes onFinished. A stop in the middle gives the last written count before the error. A failure before any data gives an error and no progress at all. Using an interval much longer than the transfer keeps these cases independent of machine speed.

@@ -166,6 +166,44 @@
          * no Content-Length makes getContentLength return -1.
          */
         private long mTotalSize = 0;
+        /**
+         * System.nanoTime() of the last onProgress call. It starts at the creation of the task, so
+         * the first interval is counted from there.
+         */
+        private long mLastProgressTime = System.nanoTime();
+        /**
+         * True while bytes have been written that no onProgress call has reported yet.
+         */
+        private boolean mProgressPending = false;
+
+        /**
+         * Called after each written chunk. Calls onProgress if info.progressInterval has passed
+         * since the last report, and otherwise leaves the progress pending for a later chunk or
+         * for flushProgress.
+         */
+        private void reportProgress() {
+            mProgressPending = true;
+            // nanoTime does not jump when the wall clock is changed. The difference is brought to
+            // milliseconds, the unit of progressInterval, and an interval of 0 or less always
+            // passes.
+            long elapsedMillis = (System.nanoTime() - mLastProgressTime) / 1000000;
+            if (elapsedMillis >= info.progressInterval) {
+                flushProgress();
+            }
+        }
+
+        /**
+         * Reports pending progress at once, whatever the interval. Does nothing if the callback
+         * already knows the latest count, so it is safe to call on every way out.
+         */
+        private void flushProgress() {
+            if (!mProgressPending) {
+                return;
+            }
+            mProgressPending = false;
+            mLastProgressTime = System.nanoTime();
+            this.callback.onProgress(info.progress, info.downloadedSize);
+        }
 
         @Override
         public void run() {
@@ -276,6 +314,8 @@
                         // that chunk is dropped. Bytes already written stay on disk for a later
                         // resume.
                         if (info.stopped) {
+                            // Chunks written before the stop may still be unreported.
+                            flushProgress();
                             this.callback.onError("download is stop");
                             break;
                         }
@@ -284,18 +324,23 @@
                         info.downloadedSize += readBytes;
                         int newProgress = (int) ((info.downloadedSize * 100) / info.totalSize);
                         // The byte count can pass totalSize, so progress is capped at 100.
-                        // onProgress below fires for every chunk, even when the percentage did not
-                        // change.
                         if (info.progress != newProgress && newProgress <= 100) {
                             info.progress = newProgress >= 100 ? 100 : newProgress;
                         }
-                        this.callback.onProgress(info.progress, info.downloadedSize);
+                        // Without a progressInterval this calls onProgress for every chunk, even
+                        // when the percentage did not change. With one, a chunk that comes too
+                        // soon after the last report is held back.
+                        reportProgress();
                         // Reaching 100 marks the status finished but does not end the loop;
                         // reading goes on until the stream ends.
                         if (info.progress == 100) {
                             info.status = DownloadInfo.STATUS_FINISHED;
                         }
                     }
+
+                    // The stream can end inside an interval. The last count goes out here, so that
+                    // it still comes before onFinished or onError.
+                    flushProgress();
 
                     // The finished callback and rename happen only if progress reached 100. A
                     // stream that ends early or is stopped gives no onFinished; one that ends
@@ -313,7 +358,9 @@
 
             } catch (IOException e) {
                 // Any I/O failure, whether connecting, creating or writing, is reported through
-                // onError with the exception message, which can be null.
+                // onError with the exception message, which can be null. Progress that was held
+                // back goes out first; before any chunk is written there is none.
+                flushProgress();
                 e.printStackTrace();
                 this.callback.onError(e.getMessage());
             } finally {
@@ -361,8 +408,9 @@
 
     /**
      * Callbacks run on the task's thread. onSizeChanged comes once before any data, and onProgress
-     * comes per chunk with a value from 0 to 100. The run then ends with onFinished and the final
-     * file, or with onError, and onError can be called more than once.
+     * comes with a value from 0 to 100, per chunk or spaced out by DownloadInfo.progressInterval.
+     * The run then ends with onFinished and the final file, or with onError, and onError can be
+     * called more than once. Progress held back by the interval is reported before either of them.
      */
     public interface DownloadCallback {
 
@@ -377,14 +425,20 @@
     }
 
     /**
-     * The caller fills in the URL, save path, names, ext, overwrite and stopped. The task updates
-     * sizes, progress, status, task, and saveFilePath after a rename. status starts at 0, which
-     * equals STATUS_RUNNING.
+     * The caller fills in the URL, save path, names, ext, overwrite, progressInterval and stopped.
+     * The task updates sizes, progress, status, task, and saveFilePath after a rename. status
+     * starts at 0, which equals STATUS_RUNNING.
      */
     public static class DownloadInfo {
 
         public static final int STATUS_RUNNING = 0;
         public static final int STATUS_FINISHED = 2;
+
+        /**
+         * Least time in milliseconds between two onProgress calls. 0, the default, or less reports
+         * every chunk. The last report before the download ends may come sooner than this.
+         */
+        public long progressInterval;
 
         /**
          * When true, an existing file is deleted and fetched again. When false, its bytes are kept
